The inset policy always pads its content by the remaining insets. Some layouts only need to mark insets as consumed for their descendants and handle the spacing themselves. Callers should be able to turn the padding off while consumption is still provided, and existing uses must keep padding.

Today `measureRaw` always reads the four sides from `sizeState`, shrinks the child constraints by their sums and places the child offset by the left and top padding. `getValue` separately publishes the union state under `InsetKeys.CONSUMED`. Those are two distinct jobs: padding this node and telling descendants what has been consumed. There is no way to get the second without the first. A layout that draws edge to edge but wants its children to treat the insets as handled has no option.

I am adding a `padContent` flag, set through a second constructor. The existing one-argument constructor delegates with `true`, so `new ScopedMeasurePolicy(state)` in the remembered handler factory keeps its current behaviour. When the flag is false, `measureRaw` measures the child with the incoming constraints unchanged and places it at 0, 0. `provideValues` and `getValue` are left alone, so consumption is still published. I prefer a constructor flag over a mutable field because the policy's identity is fixed at construction, and equality has to reflect it.

That identity is the main thing to get right. `equals` and `hashCode` currently compare only `parentScope`. A padded policy and an unpadded one with the same scope would therefore compare equal, and a modifier update could probably be skipped when only the flag changes. Both methods must include `padContent`. The comments that claim parentScope alone is the identity, and the class doc saying the content is always padded, need rewording.

Example: left 8 and right 8 with max width 100 and a child 50 wide. Padded (the default, as today), the child gets at most 84, the result is 66 wide, and the child sits at x = 8. With `padContent` false, the child is measured against max 100, the result is 50 wide, and it sits at x = 0. The placeable already respects the incoming minimum, because the constraints pass through unchanged. A test should pin three things: the default constructor still pads; the unpadded variant still provides the union under CONSUMED; and two policies that differ only in the flag are unequal.

@@ -11,14 +11,15 @@
 
 
 /**
- * Measures its content padded by the stored {@link SheetState} and provides the combined state under
+ * Measures its content, padded by the stored {@link SheetState} unless padding is turned off, and
+ * provides the combined state under
  * {@link InsetKeys#CONSUMED}.
  */
 public final class ScopedMeasurePolicy implements MeasureModifier, LocalConsumer, LocalProvider {
 
     /**
-     * The policy's identity: equals and hashCode use only this value, and both states start from
-     * it.
+     * The policy's identity together with padContent: equals and hashCode use these two values,
+     * and both states start from it.
      */
     public final SheetState parentScope;
 
@@ -32,14 +33,31 @@
      */
     public final AxisRangeState placementState;
 
+    /**
+     * When false, measureRaw neither pads nor offsets the child; the consumed state is still
+     * provided to descendants.
+     */
+    public final boolean padContent;
+
     public ScopedMeasurePolicy(SheetState parentScope) {
+        this(parentScope, true);
+    }
+
+    public ScopedMeasurePolicy(SheetState parentScope, boolean padContent) {
         this.parentScope = parentScope;
+        this.padContent = padContent;
         this.sizeState = new AxisRangeState(parentScope, StructuralEqualityPolicy.INSTANCE);
         this.placementState = new AxisRangeState(parentScope, StructuralEqualityPolicy.INSTANCE);
     }
 
     @Override
     public final MeasureResult measureRaw(MeasureScope measureScope, BufferCursor measurable, long constraints) {
+        if (!padContent) {
+            // Consumption only: the child keeps the incoming constraints and is placed at the origin.
+            LayoutNode2 unpadded = measurable.measure(constraints);
+            return measureScope.layout(unpadded.getWidth(), unpadded.getHeight(), EmptyMap.INSTANCE, new InsetPlacement(0, 0, unpadded));
+        }
+
         // Each side is read from the current sizeState record. Left and right use the layout
         // direction; top and bottom do not.
         int startPadding = ((SheetState) ((ValueCopy) NodeAccess.readRecord(sizeState.record, sizeState)).value)
@@ -83,8 +101,8 @@
     }
 
     /**
-     * The states are not compared, so two policies with equal parentScope are equal whatever
-     * values they currently hold.
+     * The states are not compared, so two policies with equal parentScope and padContent are
+     * equal whatever values they currently hold.
      */
     @Override
     public final boolean equals(Object other) {
@@ -95,12 +113,12 @@
             return false;
         }
         ScopedMeasurePolicy that = (ScopedMeasurePolicy) other;
-        return Equality.areEqual(that.parentScope, this.parentScope);
+        return this.padContent == that.padContent && Equality.areEqual(that.parentScope, this.parentScope);
     }
 
     @Override
     public final int hashCode() {
-        return this.parentScope.hashCode();
+        return 31 * this.parentScope.hashCode() + Boolean.hashCode(this.padContent);
     }
 
     @Override
